Header rules only match cells that are spelled exactly like the rule text. A header typed as "NAME" or "name" fails a rule written as "Name". We want an opt-in way to match headers regardless of letter case. The default stays exact matching, and clearing the rules turns the option off again.

The search method checks one-cell rules with texts.indexOf(header.get(index-startIndex)) and checks run rules with text.equals(header.get(j+index-startIndex)). Both comparisons are exact and case-sensitive. Header rows usually come from user-made sheets, so the same column title often turns up in different cases. Today the only workaround is to list every spelling in the "|"-separated text, and run rules have no such workaround at all.

I want one switch on the object, set the same way useExclude is set through setExclude. Both comparison sites then go through a small helper, so one-cell and run rules behave alike. The switch starts false, so existing callers see no change. This includes the grid search that calls search(texts, range) and the other search calls. I could lower-case the texts when put stores them. That would fix the stored rules but still compare against the raw header cell, and the result would depend on whether the flag was set before or after put. Comparing at search time avoids both problems. clear() already resets useExclude along with the lists, so it should reset the new flag too.

Edge cases follow. When the flag is off, the one-cell helper still uses indexOf, so a null cell still matches a null entry exactly as before. When the flag is on, a null entry matches only a null cell, which mirrors indexOf. The run helper is only reached after the existing text == null check, so text is never null there, and equalsIgnoreCase on a null cell simply returns false. dataIndex[0] and the useExclude inversion do not change.

Take the rule put(2, "Name|이름") with header cell "NAME" at offset 0. The present code finds no match, so it sets dataIndex[0] to endIndex, which is 3, and returns false. With the flag on, it sets dataIndex[0] to 3 through index+1 and returns true. Take a run rule put(0, ["Code","Qty"]) against ["code","QTY"]. Today it fails. With the flag on it sets dataIndex[0] to 2 and returns true. A test should cover both rule types with the flag on and off, and should check that clear() turns the flag back off.

@@ -21,6 +21,7 @@
     int startIndex = -1;
     int endIndex = -1;
     boolean useExclude = false;
+    boolean ignoreCase = false;
     public HeaderParam() {}
     public HeaderParam(int idx) {
         put(idx);
@@ -72,6 +73,21 @@
     public void setExclude(boolean set) {
         useExclude = set;
     }
+    public void setIgnoreCase(boolean set) {
+        ignoreCase = set;
+    }
+    private boolean matchText(String text, String cell) {
+        if (ignoreCase) return text.equalsIgnoreCase(cell);
+        return text.equals(cell);
+    }
+    private boolean containsText(List<String> texts, String cell) {
+        if (!ignoreCase) return texts.indexOf(cell) != -1;
+        for (String text : texts) {
+            if ((text == null) ? (cell == null) : text.equalsIgnoreCase(cell))
+                return true;
+        }
+        return false;
+    }
     public void clear() {
         searchIndexs.clear();
         searchTypes.clear();
@@ -79,6 +95,7 @@
         startIndex = -1;
         endIndex = -1;
         useExclude = false;
+        ignoreCase = false;
     }
 
     int getStartIndex() {
@@ -99,7 +116,7 @@
             if (types == 0) { //one cell
                 // The header is read at index-startIndex, so with startIndex 3 a rule on column 5
                 // reads header.get(2).
-                if ((texts == null) || (texts.indexOf(header.get(index-startIndex)) != -1)) {
+                if ((texts == null) || containsText(texts, header.get(index-startIndex))) {
                     dataIndex[0] = index+1;
                     if (useExclude) return false;
                     return true;
@@ -110,7 +127,7 @@
                     String text = texts.get(j);
                     // Run cells must match in order, a null text matching anything; the first
                     // mismatch drops this rule and the next one is tried.
-                    if ((text == null) || (text.equals(header.get(j+index-startIndex)))) {
+                    if ((text == null) || matchText(text, header.get(j+index-startIndex))) {
                         if (j == check_count2-1) {
                             dataIndex[0] = index+check_count2;
                             if (useExclude) return false;
